Events sent through `track2`, and a channel set through `registerChannel`, go straight to the SDK even when `init` has not started it yet, so early startup data is probably lost.

Keep what arrives before `init` has finished and pass it on when it does: the channel first, then the events in the order they came, with the properties they had when tracked. Memory must stay bounded: keep the first 100 events and drop later ones. Events made while the collection switch is off, or still waiting when it goes off, must not be sent. Behaviour after `init` stays as it is.

`track2` ends by calling `SensorsDataAPI.sharedInstance().track(event, property)` whatever state the SDK is in. The class comment says the static helpers call the shared instance that `init` starts, so there is an assumption that `init` comes first, and nothing in `track2` checks it. As far as I know, the shared instance before the start is a stand-in that accepts calls and does nothing, so an early event probably vanishes without an exception or any sign to the caller.

`registerChannel` has the same gap. It builds a small JSON object and registers it as a super property on the same shared instance. If that happens too early, the channel is probably gone too, and every later event goes out without it. `ActivationPresenter` calls it with a selected channel and with an empty string, and `StatsTracker` sends events through `track2`. Neither should have to know whether `init` has finished.

The class already has a `pendingEvents` list, declared as `List<?>`, a type to which nothing useful can be added. That is the natural home for this: a typed list of held events, a held channel, and a flag saying that `init` is done. The alternative is to make callers wait or ask whether the SDK is ready, which spreads a startup concern over every class that tracks something. Keeping it here leaves both public signatures alone.

Delivery belongs at the very end of `init`, after `replaceSensorsProxies()`. By then the event listener, auto-tracking and installation record that the class comment describes are in place, and the proxies have been swapped. A held event then takes the same path as one tracked a moment after `init` returns. Delivering right after the SDK start would be earlier but would send these events through the instances that are about to be replaced. Calls that arrive from another thread while `init` is still running are simply held until that last step.

Threads matter, since `track2` can be called from anywhere. I use one lock for the list, the held channel and the flag. `deliverPending` takes it, sets `sdkStarted`, registers the channel and empties the list before letting go. A second thread in `track2` during that time waits in `holdEvent`, then sees the flag and goes directly to the SDK, so it cannot overtake a held event. A nested call on the delivering thread finds the flag already set and passes straight through, so nothing is appended to the list while it is being emptied.

The cost is that the SDK's `track` runs while the lock is held. That is safe as long as `track` does not block waiting for another thread that itself calls `track2`. The SDK probably queues its work and returns at once, but this should be checked against the version in use.

The held properties must be a copy. Today the object is handed over immediately, but once an event can wait, a caller that reuses its `JSONObject` would change an event already tracked. I copy key by key instead of going through `toString()`, because a round trip through text would turn a `Date` value into a string. A null property has already been replaced by an empty object before that point, so the copy never meets null.

Take a concrete case before `init`: a caller runs `track2("open", json)` with `json` holding `n` = 1, then sets `n` to 2 and calls `init`. Under the present lines the call goes to an SDK that is not started, and the event is probably lost. Under the new lines `holdEvent` stores "open" with its own copy where `n` is 1 and returns true, so `track2` returns. At the end of `init` the SDK receives "open" with `n` = 1.

The list needs a bound, because `init` might come late or never, for instance while a user has not agreed to anything yet. I keep the first 100 events and drop whatever follows, because the earliest startup events are the ones this is meant to save. With 101 calls before `init`, the size check is true for the first 100, whose preceding sizes run from 0 to 99, and false for the last one, which is dropped. `track2` still returns normally in that case.

The collection switch needs care. `setDataCollectEnabled` today changes the flag and its stored copy and nothing else. Holding events for someone who has turned collection off would be wrong, so `holdEvent` keeps nothing while the flag is false, and turning it off empties the list. `loadDataCollectEnabled` also writes the flag, so both go through one small method that updates it under the lock. After `init` the list is empty, so the clearing has no effect and the running SDK is still not told about the switch. The comment on `setDataCollectEnabled` says it changes only the flag and the stored copy, so it has to be reworded.

I leave one related choice to the SDK: if `init` is asked to start with collection disabled while the in-memory switch is still on, held events are handed over all the same. That is exactly how an event tracked just after such an `init` is treated, and a second rule here would only make the two cases differ.

For the channel only the latest value counts, so one field is enough. A null channel needs attention: putting null into a `JSONObject` stores nothing, so today such a call registers no channel and leaves an earlier one standing. Calling `registerChannel("a")` and then `registerChannel(null)` before `init` must therefore still end with "a", and I ignore null while holding. An empty string is a real value and replaces "a". The part that builds and registers the property moves into a private method, so the direct route and the delivery share the same key.

Two effects deserve to be known. Held events carry a channel that was set after them but before `init` finished, since the channel is registered first; they probably pick up the other super properties from `init` in the same way. They are also likely to be stamped with the time of delivery, not the time of the original call, because I pass no time along. Both seem acceptable against losing the events. The whole approach also relies on this `init` being the only place that starts the SDK; if something else starts it, events would wait here for an `init` that never comes, so that should be confirmed.

A test should pin down the order of held events, that the channel is registered before the first of them, the copy of the properties, the limit at 100 and 101 events, and that turning the switch off before `init` leaves nothing to deliver even if it is turned on again. It should also check that a call after `init` reaches the SDK directly and that running `init` twice does not send anything twice, since the first delivery removes each event and clears the held channel.

@@ -5,7 +5,8 @@
  * and an event listener that schedule flushes for certain events, enables auto-tracking, records
  * the installation and swaps the SDK's proxies by reflection. The dataCollectEnabled field mirrors
  * a switch persisted through MmkvUtils; loadDataCollectEnabled reads it and setDataCollectEnabled
- * writes it. The other static helpers call the shared SDK instance that init starts.
+ * writes it. The other static helpers call the shared SDK instance that init starts; events and a
+ * channel that arrive before init has finished are held and handed over as its last step.
  */
 package com.obraren.tool.statistics;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,7 +59,31 @@
     private static final String firstInstallKey = StringDecoder.decode("");
     private static final String channelKey = StringDecoder.decode("");
     private static final String TAG = StatisticsTracker.class.getSimpleName();
-    private static List<?> pendingEvents = new ArrayList<>();
+
+    /**
+     * Most events held before init has finished; the first ones are kept, later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents, pendingChannel, sdkStarted and every write of dataCollectEnabled.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events passed to track2 before init has finished, oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Last channel passed to registerChannel before init has finished, null when there is none.
+     */
+    private static String pendingChannel;
+
+    /**
+     * Set by the last step of init; from then on nothing is held any more.
+     */
+    private static boolean sdkStarted;
 
     private static final Pattern pattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
@@ -139,9 +165,90 @@
             // property set.
             property = new JSONObject();
         }
+        if (holdEvent(event, property)) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(event, property);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
+        }
+    }
+
+    /**
+     * An event waiting for init, with its own copy of the properties.
+     */
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Returns false once init has finished, and the caller then tracks the event itself. Before
+     * that the event is taken over: it is kept for deliverPending, or dropped when collection is
+     * switched off or the list is full.
+     */
+    private static boolean holdEvent(String event, JSONObject property) {
+        synchronized (pendingLock) {
+            if (sdkStarted) {
+                return false;
+            }
+            if (dataCollectEnabled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, copyProperties(property)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the entries as they are, so a caller that reuses its object does not change an event
+     * that is still waiting.
+     */
+    private static JSONObject copyProperties(JSONObject property) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = property.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, property.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the held channel and then the held events to the SDK. Other threads wait on the lock
+     * meanwhile, so their events cannot overtake the held ones.
+     */
+    private static void deliverPending() {
+        synchronized (pendingLock) {
+            sdkStarted = true;
+            if (pendingChannel != null) {
+                registerChannelProperty(pendingChannel);
+                pendingChannel = null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent held = pendingEvents.remove(0);
+                SensorsDataAPI.sharedInstance().track(held.event, held.properties);
+            }
+        }
+    }
+
+    /**
+     * Sets the in-memory switch; switching it off also discards the events still waiting for init.
+     */
+    private static void updateCollectSwitch(boolean enable) {
+        synchronized (pendingLock) {
+            dataCollectEnabled = enable;
+            if (!enable) {
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -156,7 +263,7 @@
 
     public static boolean loadDataCollectEnabled() {
         // Absent storage counts as enabled; the read value also updates the in-memory field.
-        dataCollectEnabled = MmkvUtils.getBoolean(StringDecoder.decode(""), true);
+        updateCollectSwitch(MmkvUtils.getBoolean(StringDecoder.decode(""), true));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("");
         }
@@ -164,6 +271,19 @@
     }
 
     public static void registerChannel(String channel) {
+        synchronized (pendingLock) {
+            if (!sdkStarted) {
+                // A null channel registers nothing, so it does not replace one already held.
+                if (channel != null) {
+                    pendingChannel = channel;
+                }
+                return;
+            }
+        }
+        registerChannelProperty(channel);
+    }
+
+    private static void registerChannelProperty(String channel) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(""), channel);
@@ -343,14 +463,17 @@
         // React Native auto-track call
 
         replaceSensorsProxies();
-    }
-
-    /**
-     * Changes only the in-memory flag and its stored copy; the running SDK is not told to enable
-     * or disable collection.
+
+        // Last, so that held events take the same path as events tracked after init.
+        deliverPending();
+    }
+
+    /**
+     * Changes the in-memory flag and its stored copy, and when switching off discards events still
+     * waiting for init; the running SDK is not told to enable or disable collection.
      */
     public static void setDataCollectEnabled(boolean enable) {
-        dataCollectEnabled = enable;
+        updateCollectSwitch(enable);
         MmkvUtils.putBoolean(StringDecoder.decode(""), enable);
 
         if (67108864L > System.currentTimeMillis()) {
